The side menu's email entry passes a server-supplied value straight to the email helper, and the helper trusts it. If the value is missing, the app crashes. If it arrives as a full email link, starting with the mailto scheme and maybe carrying a subject, the whole link becomes the recipient and the mail app shows a broken address. The helper also crashes when called from a context that is not an Activity, which the screen launchers already handle.

The helper should accept a bare address or an email link, and should still open the composer when the address is blank. A subject or body named in the link should fill in when the caller gives none.

Today `sendEmailTo` builds its intent from `Uri.fromParts("mailto", to, null)`, puts the subject and body in as extras, and starts a chooser made by `Intent.createChooser`. It does nothing to `to` first. Its only caller is the side menu adapter, which passes `menu.getUrl()` with an empty subject and body. That value comes from menu data, probably from a server, so its form is not under the app's control.

Three things go wrong with that input. First, `Uri.fromParts` refuses a null scheme-specific part and throws a NullPointerException, so a menu item without a URL crashes the app on tap. Second, the field is named like a URL, and it plausibly holds a full email link rather than a bare address. Suppose it reads "mailto:", then an address, then "?subject=Feedback". `fromParts` treats the whole string as decoded text. The colon and the question mark get escaped into the scheme-specific part, so the mail app sees a single recipient that begins with "mailto:" and ends with "?subject=Feedback". The subject also never reaches the subject line. Third, the chooser is an activity like any other. `launch` already knows that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK, but `sendEmailTo` never adds it. If the adapter ever holds an application context, the call fails.

For the recipient, I reduce the incoming value to the bare address before it reaches `fromParts`. I trim it. If it starts with "mailto:" in any letter case, I drop that prefix, using `regionMatches` with case ignored because schemes are case-insensitive. I cut everything from the first "?" on, then trim again. A null becomes an empty string. `Uri.fromParts(MAILTO_SCHEME, "", null)` gives a plain "mailto:" URI, and mail apps open that as a composer with the recipient left empty. On a blank or missing address I open the composer anyway rather than doing nothing. A contact menu entry that opens an empty draft is more useful than a tap that silently fails, and the method stays void, so callers notice nothing new.

I considered passing an email link to `Uri.parse` and using that as the intent data, which would keep the query for mail apps that read it. That would mean two paths with different encoding rules, and `fromParts` would still have to handle bare addresses. The query would also compete with the EXTRA_SUBJECT and EXTRA_TEXT the method always puts in, and apps disagree about which one wins. One normalised path through `fromParts` keeps the intent's shape the same for every input. I read the query myself instead.

That is the second piece. Once the query is cut off the recipient, a subject in the link would simply be lost. So I keep the text after the first "?" and look through its "&"-separated pairs for a name, matched without regard to case. The caller's own subject or body wins whenever it is non-empty. Only an empty or null value gives way to the header named "subject" or "body" in the link, decoded with `Uri.decode`. Decoding percent escapes without turning "+" into a space is correct for mailto links, where a space is written as %20. If the link names nothing, the caller's value goes through unchanged, so the extra stays "" or null exactly as today.

For the NEW_TASK flag, the check already lives inline in `launch`. Copying it into `sendEmailTo` would give the same rule twice with two comments to keep in step. I move it into a small private helper and call it from both places. `launch` behaves exactly as before: the id and flag extras are put in the same way and the flag is added under the same `instanceof Activity` condition. The comment that explained the rule moves with the code into the helper's javadoc. In `sendEmailTo` the flag goes on the chooser intent, since that is the one handed to `startActivity`.

Take the value "mailto:", an address, then "?subject=Feedback&body=Hi%20there", with the caller's empty subject and body. Today the URI carries that whole string escaped as the recipient, and the subject and body extras are both "". Afterwards the URI is "mailto:" followed by the address alone, EXTRA_SUBJECT is "Feedback" and EXTRA_TEXT is "Hi there". For a bare address with surrounding spaces and empty subject and body, today's recipient includes the spaces. Afterwards it is the trimmed address, the query is empty, and both extras stay "". For a null value, today's call throws from `fromParts`. Afterwards the chooser opens over a "mailto:" intent with empty extras.

The edge cases are mostly about where "?" and the prefix sit. A value that is only "mailto:" becomes an empty recipient, the same as a null. A "?" with nothing after it gives an empty query, which `split("&")` returns as a single empty string. That string has no "=", so the `eq > 0` test skips it. A pair like "=x" is skipped for the same reason, and a pair with the name but no value gives an empty string after decoding. If a bare value without the prefix contains a "?", it is cut there too. A "?" cannot be part of a usable address in a mailto URI anyway, so nothing correct is lost. I leave comma-separated recipient lists alone. They pass through `fromParts` as they always have.

The scheme name now appears both in the prefix test and in the `fromParts` call, so I give it one private constant. That keeps the two from drifting apart. No public name changes. `sendEmailTo` keeps its signature and return type. Every helper I add is private. Nothing new needs importing: `Uri.decode`, `regionMatches` and `split` are all in classes the file already uses.

A test should check several things on the started chooser's inner intent. A null recipient should produce a "mailto:" URI with no recipient and no exception. A prefixed link in mixed case should reduce to the bare address. A link subject should fill an empty caller subject but never override a non-empty one. A percent-encoded body should arrive decoded. Started from the application context, the chooser intent should carry FLAG_ACTIVITY_NEW_TASK. Existing launcher tests should keep passing unchanged, because `launch` still flags the intent for a non-Activity context, such as the application context those tests use.

@@ -20,6 +20,9 @@
 
 public class Utils {
 
+    /** The scheme of an email link, which a recipient may already carry in front of the address. */
+    private static final String MAILTO_SCHEME = "mailto";
+
     public static void launchArticleDetailActivity(Context context, String newsId, boolean fromNotification) {
         launch(context, ArticleConsumptionActivity.class, newsId, fromNotification);
     }
@@ -36,12 +39,18 @@
         Intent intent = new Intent(context, activity);
         intent.putExtra(AppConstants.ARTICLE_ID, newsId);
         intent.putExtra(AppConstants.PUSH_NOTIFICATION, fromNotification);
-        // A context that is not an Activity has no task to start into, and Android refuses to
-        // start the activity without NEW_TASK.
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A context that is not an Activity has no task to start into, and Android refuses to start an
+     * activity from it without NEW_TASK. An Activity keeps the new screen in its own task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
     }
 
     /**
@@ -99,17 +108,66 @@
         }
     }
 
+    /**
+     * Opens a chooser of mail apps with a message to the given recipient. The recipient may be a
+     * bare address or an email link that starts with "mailto:" and may end in a query such as
+     * "?subject=...". A missing or blank recipient still opens the chooser, with the address left
+     * for the user to fill in.
+     */
     public static void sendEmailTo(Context context, String to, String subject, String body, String chooserTitle) {
+        String link = to == null ? "" : to.trim();
+        String query = mailtoQuery(link);
         // The mailto URI carries the recipient, so only mail apps match the intent.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
-        // The chooser title comes from the caller.
-        context.startActivity(Intent.createChooser(intent, chooserTitle));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, mailtoRecipient(link), null));
+        // An empty subject or body from the caller gives way to one named in the link's query.
+        intent.putExtra(Intent.EXTRA_SUBJECT, orMailtoHeader(subject, query, "subject"));
+        intent.putExtra(Intent.EXTRA_TEXT, orMailtoHeader(body, query, "body"));
+        // The chooser title comes from the caller. The chooser is an activity too, so a context
+        // that is not an Activity needs the same NEW_TASK flag as the launchers.
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        addNewTaskFlagIfNeeded(context, chooser);
+        context.startActivity(chooser);
     }
 
     public static int getRandomNumber() {
         // A new Random on each call; the result lies in 0 to Integer.MAX_VALUE - 1.
         return new Random().nextInt(Integer.MAX_VALUE);
     }
+
+    /**
+     * Reduces a trimmed recipient to the bare address: a leading "mailto:" in any case goes, and so
+     * does a query, which fromParts would otherwise escape into the address itself.
+     */
+    private static String mailtoRecipient(String link) {
+        String recipient = link;
+        String prefix = MAILTO_SCHEME + ":";
+        if (recipient.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            recipient = recipient.substring(prefix.length());
+        }
+        int query = recipient.indexOf('?');
+        return (query >= 0 ? recipient.substring(0, query) : recipient).trim();
+    }
+
+    /** The part of an email link after the first "?", or an empty string when there is none. */
+    private static String mailtoQuery(String link) {
+        int query = link.indexOf('?');
+        return query >= 0 ? link.substring(query + 1) : "";
+    }
+
+    /**
+     * Keeps a non-empty value from the caller. Otherwise the header of that name in the link's
+     * query, decoded, takes its place; without one the value is returned as given.
+     */
+    private static String orMailtoHeader(String value, String query, String name) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase(name)) {
+                return Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return value;
+    }
 }
